The swatches that ColorQuantizer produces do not show the colors that are really in the image. Every channel comes back as a multiple of eight, so a plain white picture gives a swatch of 248, 248, 248, and averaged swatches can be too light or too dark. Filters judge the same coarse values, so colors near a limit are kept or rejected wrongly. Swatch colors should be the true average of the pixels they stand for, and filters should judge that average. Swatch populations must keep counting pixels, and existing callers must work unchanged.

The constructor reduces each pixel to five bits per channel and counts how many pixels land on each 15-bit color. That is a sensible way to group colors, but the count is the only thing it keeps. The three low bits of every channel are gone once the pixel has been counted, and the caller's array is overwritten with the 15-bit value in the same pass, so nothing later can recover them.

Everything downstream then has to rebuild an 8-bit color from five bits. It does so with scaleBits from 5 to 8, which shifts left and fills with zeros. The result is the lowest value of the bucket, not its middle and certainly not what the pixels hold. The existing comment says as much: red 200 to 207 all come back as 200.

The simplest example is an image of one color, 255, 255, 255. Each channel becomes 31, there is one surviving color, and the branch for 16 or fewer colors expands 31 to 248. The swatch is therefore 248, 248, 248 although no pixel has that color. With the real channel values summed next to the count, the mean is 255 and the swatch is exactly white.

The averaging of boxes adds a second loss. It averages five-bit values, rounds that mean to five bits, and only then expands. Take a box with three pixels of red 80 and one of red 160. They quantize to 10 and 20, the weighted mean is 50 / 4 = 12.5, Math.round gives 13, and expansion gives 104. The true mean is 400 / 4 = 100. With reds of 87 and 167 the present lines still give 104, while the true mean is 428 / 4 = 107. So the error goes both ways, and no fixed offset would correct it.

That rules out the cheap fix of expanding to the middle of the bucket, or of repeating the high bits in the low ones. Either would shift the bias, and repeating bits would even get pure white right, but both would still answer 104-like approximations for any pixels that share a bucket. The information has to be kept at the moment the pixel is read. I therefore sum the 8-bit red, green and blue of the pixels per histogram entry, in three arrays indexed exactly like histogram.

Grouping itself stays on the 15-bit grid. The volume of a box counts five-bit cells, as its comment describes, and the colors array keeps holding 15-bit values. Raising the resolution of the histogram would be another way to gain accuracy, but it would multiply its size and change how boxes are formed. What is wrong here is the color reported for a group, not the grouping, so I leave the latter alone.

The sums are long rather than int. With values up to 255, an int total would overflow a little above 8.4 million pixels in one entry, which a large picture with a flat background can reach if nobody scales it down first. The cost is three arrays of 32768 longs, 768 KB in all, held as long as the quantizer is. The object is probably short-lived, so I accept that in return for totals that need no further thought.

The mean is computed in integers, by adding half the population before dividing. That rounds to nearest with halves upward, which matches what Math.round does for these non-negative values, and it avoids pushing a large total through a float. Since no summed value exceeds 255, the mean cannot either, so Color.rgb always gets valid channels. The divisor is never zero: entries are averaged only after a check that their count is positive, and boxes hold only colors with nonzero counts.

Filters need the same treatment. The first pass currently converts the low edge of the bucket to HSL and asks each filter about it. Suppose a filter rejects lightness of 0.95 and above. A grey of 247 is tested as 240, about 0.94, and slips through, though its own lightness is about 0.97. At the dark end, a filter that rejects 0.05 and below sees a grey of 15 as 8, about 0.03, and discards it, though its own lightness is about 0.059.

Leaving the filters on the bucket edge while the swatches use the mean would be worse than either alone. In the branch for few colors there is no second check, so a swatch could come out with a color its own filter refuses. Judging the mean in the first pass closes that gap, because the color tested is then the very color the swatch gets. Averaged boxes are still tested again afterwards, since a mean of accepted colors can itself be unacceptable. Both passes now ask the same question, so one helper, isAllowed, holds the loop over filters, including the present tolerance for a null or empty array.

Averaging a box moves into ColorBox as getAverageSwatch, since it needs only the range and the population the box already caches. The single-entry case uses averageEntry, and both end in the same averageColor, so the two branches cannot drift apart in how they round. The mean of values in one bucket stays in that bucket, so in the branch for few colors distinct entries still give distinct swatches, in the same ascending order of 15-bit color.

Rejected entries get their count set to zero as before. Their sums stay behind in the new arrays, which is harmless: the colors list takes only entries with a nonzero count, and sums are read only for those. The order in the first loop is worth care as well, since the channels must be taken from the pixel before its slot is overwritten. I keep that overwriting, because a caller might rely on it and it has nothing to do with this problem.

Callers will notice a few things. Swatch colors shift by small amounts and are no longer limited to multiples of eight. Colors close to a filter limit can change sides, which can change how many colors survive and hence which swatches appear. The constructor, the public fields and the pixel counts carried by swatches keep their meaning. scaleBits still widens for anyone who calls it, though I add to its comment that widening gives the low edge, since that explanation would otherwise vanish with the code it sits in.

A test should pin a single-color white image to one swatch of 255, 255, 255 with the full pixel count, and two close values in one bucket, such as reds of 200 and 206, to a mean of 203. It should use a lightness filter with greys of 247 and 15 to show that the mean decides. For the box branch, an image with more than 16 distinct buckets should give populations that add up to the pixel count when no filter is set, and each swatch should carry the rounded mean of the pixels its box holds.

@@ -1,11 +1,12 @@
 /*
  * Reduces an array of pixels to at most 16 representative swatches. The constructor builds a
- * 32768-entry histogram of 5-bit-per-channel colors, drops colors that any filter rejects, and
- * lists the survivors in colors. With 16 or fewer survivors, each becomes a swatch. Otherwise
- * ColorBox ranges over colors are split, largest volume first, at their population median along
- * the widest channel, and each final box is averaged into one swatch that must pass the filters
- * again. Boxes read the outer colors and histogram arrays, so both are filled before the first box
- * is made.
+ * 32768-entry histogram of 5-bit-per-channel colors, and sums the full 8-bit channels of the pixels
+ * behind each entry. It drops entries whose mean color any filter rejects, and lists the survivors
+ * in colors. With 16 or fewer survivors, each becomes a swatch. Otherwise ColorBox ranges over
+ * colors are split, largest volume first, at their population median along the widest channel, and
+ * each final box is averaged into one swatch that must pass the filters again. The 5-bit colors
+ * only group pixels: every swatch color is the mean of the original 8-bit values. Boxes read the
+ * outer colors, histogram and sum arrays, so all are filled before the first box is made.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
      */
     public final int[] histogram;
     /**
+     * Indexed like histogram. They hold the totals of the 8-bit red, green and blue values of the
+     * pixels counted in each entry. An int total could overflow above 8.4 million pixels in one
+     * entry, hence long. Totals of filtered colors are left in place but never read.
+     */
+    private final long[] redSums;
+    private final long[] greenSums;
+    private final long[] blueSums;
+    /**
      * Distinct surviving colors in ascending 15-bit order. Box splitting reorders ranges of it in
      * place.
      */
@@ -45,14 +54,21 @@
     public ColorQuantizer(int[] pixels, ColorPalette.Filter[] filters) {
         this.filters = filters;
         histogram = new int[32768];
-        int index = 0;
+        redSums = new long[32768];
+        greenSums = new long[32768];
+        blueSums = new long[32768];
         // Reduce every pixel to 5 bits per channel and count each resulting color.
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
             // scaleBits drops the low three bits of each 8-bit channel, so red 200 becomes 25.
-            int red = scaleBits(Color.red(pixel), 8, 5);
-            int green = scaleBits(Color.green(pixel), 8, 5);
-            int quantized = scaleBits(Color.blue(pixel), 8, 5) | (red << 10 | green << 5);
+            int quantized = scaleBits(red, 8, 5) << 10 | scaleBits(green, 8, 5) << 5 | scaleBits(blue, 8, 5);
+            // The sums keep what the 15-bit color loses, so that means can be exact.
+            redSums[quantized] += red;
+            greenSums[quantized] += green;
+            blueSums[quantized] += blue;
             // The caller's pixels array is overwritten with the 15-bit values.
             pixels[i] = quantized;
             histogram[quantized] = histogram[quantized] + 1;
@@ -60,21 +76,14 @@
         int distinctColorCount = 0;
         for (int color = 0; color < 32768; color++) {
             if (histogram[color] > 0) {
-                // Expanding back to 8 bits gives the low edge of each bucket, so pixels with red
-                // 200 to 207 all come back as 200.
-                int rgb = Color.rgb(scaleBits(color >> 10 & 0x1f, 5, 8), scaleBits(color >> 5 & 0x1f, 5, 8), scaleBits(color & 0x1f, 5, 8));
-                float[] hsl = this.hsl;
+                // Filters judge the mean of the real pixels, which is also the color that a swatch
+                // made from this entry alone would get.
+                int rgb = averageEntry(color);
                 ColorConversions.rgbToHsl(Color.red(rgb), Color.green(rgb), Color.blue(rgb), hsl);
-                ColorPalette.Filter[] activeFilters = this.filters;
-                if (activeFilters != null && activeFilters.length > 0) {
-                    for (ColorPalette.Filter filter : activeFilters) {
-                        if (!filter.isAllowed(hsl)) {
-                            // Zeroing the count removes the color from every later step, and the
-                            // check below then leaves it uncounted.
-                            histogram[color] = 0;
-                            break;
-                        }
-                    }
+                if (!isAllowed(hsl)) {
+                    // Zeroing the count removes the color from every later step, and the check
+                    // below then leaves it uncounted.
+                    histogram[color] = 0;
                 }
             }
             if (histogram[color] > 0) {
@@ -90,12 +99,11 @@
             }
         }
         if (distinctColorCount <= 16) {
-            // Few enough colors: use them as they are.
+            // Few enough colors: no boxes are needed.
             quantizedColors = new ArrayList<>();
-            for (; index < distinctColorCount; index++) {
-                int color = colors[index];
-                // Each swatch carries its pixel count and its 5-bit color expanded to 8 bits.
-                quantizedColors.add(new ColorPalette.Swatch(Color.rgb(scaleBits(color >> 10 & 0x1f, 5, 8), scaleBits(color >> 5 & 0x1f, 5, 8), scaleBits(color & 0x1f, 5, 8)), histogram[color]));
+            for (int color : colors) {
+                // Each swatch carries its pixel count and the mean color of those pixels.
+                quantizedColors.add(new ColorPalette.Swatch(averageEntry(color), histogram[color]));
             }
             return;
         }
@@ -170,42 +178,45 @@
         }
         // Average the colors of each box, weighted by population.
         ArrayList<ColorPalette.Swatch> list = new ArrayList<>(queue.size());
-        boxes:
         for (ColorBox box : queue) {
-            int redSum = 0;
-            int totalPopulation = 0;
-            int greenSum = 0;
-            int blueSum = 0;
-            for (int i = box.lowerIndex; i <= box.upperIndex; i++) {
-                int color = colors[i];
-                int colorPopulation = histogram[color];
-                totalPopulation += colorPopulation;
-                redSum = (color >> 10 & 0x1f) * colorPopulation + redSum;
-                greenSum = (color >> 5 & 0x1f) * colorPopulation + greenSum;
-                blueSum += colorPopulation * (color & 0x1f);
-            }
-            // Every box holds only colors with nonzero counts, so population is at least 1 and the
-            // means stay within 0..31. Example: red 10 with count 3 and red 20 with count 1 give
-            // round(50 / 4) = 13.
-            float population = totalPopulation;
-            int redMean = Math.round(redSum / population);
-            int greenMean = Math.round(greenSum / population);
-            int blueMean = Math.round(blueSum / population);
-            ColorPalette.Swatch swatch = new ColorPalette.Swatch(Color.rgb(scaleBits(redMean, 5, 8), scaleBits(greenMean, 5, 8), scaleBits(blueMean, 5, 8)), totalPopulation);
-            float[] swatchHsl = swatch.getHsl();
-            ColorPalette.Filter[] activeFilters = this.filters;
-            if (activeFilters != null && activeFilters.length > 0) {
-                for (ColorPalette.Filter filter : activeFilters) {
-                    // A swatch rejected by any filter is dropped, so fewer than 16 swatches can
-                    // result.
-                    if (!filter.isAllowed(swatchHsl)) {
-                        continue boxes;
-                    }
-                }
-            }
-            list.add(swatch);
+            ColorPalette.Swatch swatch = box.getAverageSwatch();
+            // The mean of allowed colors can itself be rejected. Such a swatch is dropped, so fewer
+            // than 16 swatches can result.
+            if (isAllowed(swatch.getHsl())) {
+                list.add(swatch);
+            }
         }
         quantizedColors = list;
+    }
+
+    // Mean color of the pixels counted in one histogram entry, whose count must not be zero. The
+    // mean of values from one bucket stays in that bucket, so distinct entries give distinct
+    // colors.
+    private int averageEntry(int color) {
+        return averageColor(redSums[color], greenSums[color], blueSums[color], histogram[color]);
+    }
+
+    // Turns channel totals over population pixels into one opaque color.
+    private static int averageColor(long redSum, long greenSum, long blueSum, int population) {
+        return Color.rgb(roundedMean(redSum, population), roundedMean(greenSum, population), roundedMean(blueSum, population));
+    }
+
+    // Divides to the nearest integer with halves going up: 25 over 2 pixels gives 13. Each summed
+    // value is at most 255, so the mean is too.
+    private static int roundedMean(long sum, int population) {
+        return (int) ((sum + population / 2) / population);
+    }
+
+    // True unless some filter rejects the color. Without filters every color is allowed.
+    private boolean isAllowed(float[] hsl) {
+        if (filters != null) {
+            for (ColorPalette.Filter filter : filters) {
+                if (!filter.isAllowed(hsl)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // Moves the chosen channel to the most significant position (and back again).
@@ -230,7 +241,8 @@
 
     /**
      * Shifts left or right by the width difference, then masks to i3 bits: scaleBits(200, 8, 5) is
-     * 25 and scaleBits(25, 5, 8) is 200. When the widths match, the value is only masked.
+     * 25 and scaleBits(25, 5, 8) is 200. When the widths match, the value is only masked. Widening
+     * fills with zeros and so gives the low edge of a bucket: 200 to 207 all come back as 200.
      */
     public static int scaleBits(int i, int i2, int i3) {
         return (i3 > i2 ? i << (i3 - i2) : i >> (i2 - i3)) & ((1 << i3) - 1);
@@ -303,6 +315,24 @@
         }
 
         /**
+         * Averages the original 8-bit colors of all pixels in this box: three pixels of red 80 and
+         * one of red 160 give 400 / 4 = 100. The swatch carries the box population.
+         */
+        public final ColorPalette.Swatch getAverageSwatch() {
+            long redSum = 0;
+            long greenSum = 0;
+            long blueSum = 0;
+            for (int i = this.lowerIndex; i <= this.upperIndex; i++) {
+                int color = colors[i];
+                redSum += redSums[color];
+                greenSum += greenSums[color];
+                blueSum += blueSums[color];
+            }
+            // Every box holds only colors with nonzero counts, so population is at least 1.
+            return new ColorPalette.Swatch(averageColor(redSum, greenSum, blueSum, this.population), this.population);
+        }
+
+        /**
          * Counts the 5-bit grid cells enclosed by the bounds: red 3..5, green 0..0 and blue 10..11
          * give 3 * 1 * 2 = 6.
          */
